The background task pipeline in the base activity hands its completion hooks the wrong data. The shared task fields are cleared at the very end of post-execution. So when a success hook chains a second task, that task's type and preset result are wiped while it is still running. When a task fails, the alert's OK button runs later and passes an empty task type and a blank result to the failure hook. Each hook should receive the type and result of the task that actually finished, and chained tasks should keep their own state.

The pipeline keeps its state in three activity fields: mTaskType, mRetValTask and mTaskRequestCode. runAsTask writes mTaskType and builds a fresh InitTaskCore. doInBackground presets mRetValTask to a failure and calls doInCoreTask with whatever mTaskType holds at that moment. onPostExecute dismisses the dialog and passes mTaskType and mRetValTask to doneInCoreTask, doneInCoreTaskSuccessfully or the failure alert. Only after those calls return, outside the try, does it set mTaskRequestCode to -1, mTaskType to "" and mRetValTask to a new ReturnValue.

That ordering causes two separate faults.

The first fault is in the failure path. MyDialogs.showAlert only shows the dialog. The anonymous OnClickListener reads mTaskType and mRetValTask when the user presses OK, and by then onPostExecute has long since reset them. Take a task "LOGIN" that ends with isSucceed false and value "Wrong password". The alert shows "Wrong password", which is correct, but pressing OK calls doneInCoreTaskFailed("", fresh ReturnValue). A subclass that switches on the task type inside doneInCoreTaskFailed therefore never matches anything.

The second fault is chaining. Suppose doneInCoreTaskSuccessfully for "LOGIN" calls runAsTask("SYNC"). runAsTask sets mTaskType to "SYNC" and executes a new task. Control then returns to the old onPostExecute, which immediately sets mTaskType to "" and replaces mRetValTask. The new task's doInBackground runs on another thread and reads mTaskType when it calls doInCoreTask, so the type it sees depends on timing. Its failure preset can also be overwritten by the reset, depending on which thread writes last. Even when the background work does see "SYNC", that task's own onPostExecute later reads mTaskType as "". Its hooks are then called with an empty type.

The same problem hits the request-code variant. If a hook calls runAsTask("SYNC", code) and the network check fails, the method stores mTaskRequestCode and mTaskType so that onActivityResult can retry after the settings screen. The old onPostExecute then resets mTaskRequestCode to -1 right afterwards, and the retry is lost.

The fix has two parts. First, each InitTaskCore captures the task type once, when it is built, in a private final field filled from mTaskType by a no-argument constructor. Both runAsTask paths set mTaskType before calling new InitTaskCore(), so the captured value is the one the caller asked for. doInBackground passes that captured value to doInCoreTask instead of re-reading the shared field. The no-argument constructor also means any subclass that builds InitTaskCore itself still compiles and behaves as before.

Second, onPostExecute snapshots the task type and the current mRetValTask into final locals before doing anything else. It resets the three shared fields next, and only then calls the hooks and builds the alert using the locals. The OnClickListener captures those finals, so pressing OK later calls doneInCoreTaskFailed("LOGIN", result with "Wrong password"). Because the reset now precedes the hooks, a hook that starts a new task writes its fields after the reset, and nothing overwrites them afterwards. This covers both the "SYNC" chain and the retry path through the request code.

I considered keeping the reset at the end and just capturing locals for the alert. That fixes the failure callback but not chaining, because the trailing reset would still wipe the new task's fields. I also considered moving the whole task state into InitTaskCore, including the result. setCoreTaskResult is a method on the activity that subclasses call from doInCoreTask, and it writes mRetValTask. Redirecting it to the running task would change how overlapping tasks behave and touch more than this problem needs. The result therefore stays a shared field, read once at post-execution. Two tasks truly running at the same time still share that field, as they do today, and that is not what this change addresses.

Moving the reset out of the trailing position changes one thing. Before, the reset ran even when an exception was thrown inside the try, for example if mProgressDialog were null. Now the reset runs before the try, so it still always happens, and the comment about stopping a later onActivityResult from re-running the task stays true in its new position. Reading mRetValTask into a local is safe because onPostExecute runs on the UI thread after doInBackground has finished with it.

onCancelled also needs the reset. At the moment it only dismisses and clears the dialog. mTaskRequestCode stays at its old value, so the next onActivityResult with a matching request code would start a task the user had cancelled. I put the same three resets at the top of onCancelled, before the try, so a missing dialog cannot skip them. The comment in onActivityResult says the request code stays set until onPostExecute resets it, so it has to mention onCancelled as well. The class header says InitTaskCore routes mRetValTask through the hooks and then clears the task fields, which is now the wrong order and must be reworded. The comment above the doneInCoreTask branch names mRetValTask.value and should refer to the task's result instead.

Nothing the hooks rely on changes shape. They still get a String type and a ReturnValue, and when the hooks do not start new tasks the values are the same as before. The differences are that the failure hook now gets real values, and that chained tasks keep their type and request code. The shared fields are cleared as before, only earlier. MyAppCore stores the activity and calls reloadNotifications on it, neither of which is touched.

A test should pin down three things. The first is a task that fails and whose alert is confirmed after onPostExecute has returned: doneInCoreTaskFailed must receive the original type and the failing ReturnValue. The second is a success hook that calls runAsTask with a new type: the second doInCoreTask and the second doneInCoreTask must see that new type rather than "". The third is a hook that calls the request-code overload while the network check fails: mTaskRequestCode must still hold that code after the first onPostExecute returns. It is also worth checking that cancelling a task leaves mTaskRequestCode at -1.

@@ -3,9 +3,10 @@
  * badge, standard menu actions, a background task pipeline and photo capture or picking. Each
  * lifecycle entry point registers the activity with MyAppCore and sets isActive, which
  * reloadNotifications checks before touching the header views. A subclass starts work with
- * runAsTask; InitTaskCore calls doInCoreTask off the UI thread, then routes mRetValTask through
- * doneInCoreTask, doneInCoreTaskSuccessfully or an alert followed by doneInCoreTaskFailed, and
- * clears the task fields. takeAPhoto and chooseAPhoto store a target path in mImagePath before
+ * runAsTask; InitTaskCore calls doInCoreTask off the UI thread, clears the task fields, then
+ * routes the type and result it finished with through doneInCoreTask,
+ * doneInCoreTaskSuccessfully or an alert followed by doneInCoreTaskFailed, so a hook may start
+ * the next task. takeAPhoto and chooseAPhoto store a target path in mImagePath before
  * leaving, and onActivityResult uses it to write the image and have the media scanner index it.
  * Most methods catch any Exception and report it through MyDialogs.showAlert instead of
  * rethrowing.
@@ -139,9 +140,9 @@
                 scanGalleryForNewImage(mImagePath);
             }
 
-            // The request code stays set from runAsTask(String, Integer) until onPostExecute
-            // resets it to -1, so the result of the screen opened with that code (the network
-            // settings) runs the pending task of mTaskType again.
+            // The request code stays set from runAsTask(String, Integer) until onPostExecute or
+            // onCancelled resets it to -1, so the result of the screen opened with that code (the
+            // network settings) runs the pending task of mTaskType again.
             if(mTaskRequestCode > -1 && requestCode == mTaskRequestCode)
             {
                 // The one-argument overload skips the network check and starts the stored task
@@ -474,6 +475,18 @@
 
     // Core task...
     protected class InitTaskCore extends AsyncTask<Context, Integer, String> {
+        /**
+         * Task type taken from mTaskType when this task is built, so clearing or replacing that
+         * field later, for example by a task started from a hook, does not change what this task
+         * runs or reports.
+         */
+        private final String mOwnTaskType;
+
+        public InitTaskCore()
+        {
+            mOwnTaskType = mTaskType;
+        }
+
         @Override
         protected String doInBackground(Context... params){
 
@@ -487,7 +500,7 @@
 
                 // Subclass work runs here on the background thread and must store its outcome with
                 // setCoreTaskResult.
-                MyActivityCore.this.doInCoreTask(mTaskType);
+                MyActivityCore.this.doInCoreTask(mOwnTaskType);
 
                 publishProgress(1);
 
@@ -528,6 +541,12 @@
 
         @Override
         protected void onCancelled(){
+            // A cancelled task must not be run again by a later onActivityResult, so the task
+            // fields are cleared here as well, before anything that could throw.
+            mTaskRequestCode = -1;
+            mTaskType = "";
+            mRetValTask = new ReturnValue();
+
             try
             {
                 super.onCancelled();
@@ -541,6 +560,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The type and result this task finished with are kept aside before the shared fields
+            // are cleared, so the hooks and the failure alert's OK button, which may run much
+            // later, still receive them.
+            final String taskType = mOwnTaskType;
+            final ReturnValue retValTask = mRetValTask;
+
+            // Clearing happens before any hook runs, so a task started from a hook keeps its own
+            // type, request code and result; clearing the request code stops a later
+            // onActivityResult from running this task again.
+            mTaskRequestCode = -1;
+            mTaskType = "";
+            mRetValTask = new ReturnValue();
+
             try
             {
                 super.onPostExecute(result);
@@ -550,18 +582,18 @@
 
                 // A true result from doneInCoreTask means the subclass handled everything; with
                 // the default false, success calls doneInCoreTaskSuccessfully, and failure shows
-                // mRetValTask.value in an alert whose OK button calls doneInCoreTaskFailed.
-                if(!MyActivityCore.this.doneInCoreTask(mTaskType,mRetValTask))
+                // the result's value in an alert whose OK button calls doneInCoreTaskFailed.
+                if(!MyActivityCore.this.doneInCoreTask(taskType,retValTask))
                 {
-                    if(mRetValTask.isSucceed)
+                    if(retValTask.isSucceed)
                     {
-                        MyActivityCore.this.doneInCoreTaskSuccessfully(mTaskType,mRetValTask);
+                        MyActivityCore.this.doneInCoreTaskSuccessfully(taskType,retValTask);
                     }
                     else
                     {
-                        MyDialogs.showAlert(null, mRetValTask.value, cl.getStrByID(R.string.ok), new DialogInterface.OnClickListener() {
+                        MyDialogs.showAlert(null, retValTask.value, cl.getStrByID(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                MyActivityCore.this.doneInCoreTaskFailed(mTaskType,mRetValTask);
+                                MyActivityCore.this.doneInCoreTaskFailed(taskType,retValTask);
                             }
                         });
 
@@ -569,12 +601,6 @@
                 }
             }
             catch (Exception e){ MyDialogs.showAlert(e); }
-
-            // These resets run even after an exception above; clearing the request code stops a
-            // later onActivityResult from running the task again.
-            mTaskRequestCode = -1;
-            mTaskType = "";
-            mRetValTask = new ReturnValue();
         }
 
     }
